A wait is meant to take one result, from the first set call, and hand it back. Today that fails when threads overlap. A caller already blocked in get when a failure arrives receives the Throwable as an ordinary return value instead of having it thrown. Two threads completing the same wait together can both be treated as first, so the parent is told twice, the pending request may be submitted twice, and a good value may be taken for an exception. Exactly one completion should count, and get should throw a stored failure whenever the caller started waiting.

The promise this class makes is that only the first set call takes effect, and the code keeps it only when nobody overlaps. Its whole purpose is to carry a result from one thread to another, so overlap is the normal case, not a rare one. I see two separate faults, both about the order in which state is read and written, and both sit in the completion path and in get.

The first fault is in get. It tests hasException and only then calls future.get(), which is the call that waits. The flag is therefore read at the moment the caller arrives, not when the result does. Whoever asks early always takes the else branch, whatever happens afterwards.

A concrete case: thread A calls get on an empty wait. hasException is false, so A goes to the plain return and blocks. Thread B calls set(Throwable) with an IllegalStateException saying "down". hasException becomes true, the future is filled, and A wakes up and returns the exception object as if it were the answer. Had A called get a moment later, the same exception would have been thrown. Under the new order A waits first, then looks at the flag, finds it true and throws the IllegalStateException itself.

This matters to real callers. The cloud deployment service casts what get returns to a DeployResult, and the batch partitioner casts it to an array of waits. For them a returned Throwable turns into a ClassCastException that hides the actual cause.

The second fault is in both set methods. Each checks future.isDone() and stores the value in a later, separate step. Two threads can both see an unfinished future and both carry on. Each then calls parent.set(this), and each can pass the test on rescheduled, because that flag only turns true in the finally block, after the request has already gone to ServiceGate.requestServiceSchedule.

The exception variant makes it worse, because it raises hasException before it stores anything. Say one thread calls set with the string "ok" and another calls set(Throwable) with a timeout exception, both past the isDone check. If "ok" lands first and the future keeps its first value, which it probably does, the flag is still raised, and get tries to cast "ok" to Throwable. The caller gets a ClassCastException for a wait that succeeded. With the check and the store as one step, the second thread finds the future done and returns before it touches the flag, so get returns "ok".

To make the decision indivisible I use a private lock held around the isDone check, the flag and future.set. An atomic boolean claimed before the store would be the obvious alternative, but it would be a second record of completion beside the future. The future field is protected and not final, so a subclass could fill or replace it directly, and a separate latch could then disagree with it. Asking the future itself under the lock keeps one source of truth.

The lock must not be held while the parent is told. parent.set(this) climbs the tree, and the parent takes its own lock and may look back at its members, so holding a child lock across that call invites trouble. I release it once the future is filled. That also keeps the present order: the future is done before the parent hears about it, and the parent hears before the pending request is submitted. Synchronizing the public methods would be shorter, but it would hold the monitor across both calls and expose it to any outside code that locks on the wait.

The two set bodies are the same apart from the flag, and repairing the same race twice is how they would drift apart. I let both go through one private completion method that takes the value and whether it is a failure. The public signatures stay, so overload choice is unchanged for callers: a message body passed as an Object still goes to the Object variant. The ordinary variant must not clear hasException, since today it never writes it and a subclass may have set it. One detail still has to be checked: setInput now always receives an argument typed Object, which only matters if that method has a narrower overload.

For the pending request I claim rescheduled under the same lock before any work starts, not after it ends. A failed scheduling attempt already counts as the one attempt today, because the finally block marks it regardless, so claiming it first keeps that rule. The Exception from the timer or gate call is still swallowed. I do not like that silence, but reporting or retrying it is a different decision with its own consequences, and I leave it out. The console message keeps its text.

Visibility needs attention too. The parent link and the rescheduling data may be written by one thread and read by the one that completes the wait. I make parent, reschedule and hasException volatile. reschedule is already assigned after the user context and originator in setReschedulingData, so a thread that sees the request also sees the two values that go with it. That order now carries meaning, so it deserves a comment, and the three-argument constructor should go through the same method in place of its own copy of the assignments.

Some edges stay as they are on purpose. Rescheduling data attached after the wait has completed is still not submitted, because submitting from there could double up with a caller that has already noticed completion. A null passed to set(Throwable) still leaves get throwing a NullPointerException, since throwing a null reference does that under either order. An InterruptedException raised while waiting still reaches the caller unchanged.

The visible difference for callers is narrow: a thread blocked in get during a failure now receives an exception where it used to receive an object. Since get already declares Throwable and already throws for anyone who arrives after the failure, every caller has to be ready for it. Code that inspects the returned object for being a Throwable would stop seeing one, which is probably nowhere, but a search for such checks is worth the minute it takes.

Tests should pin the blocked case first: start a thread in get, wait until it is really blocked, fail the wait, and assert that the very same exception instance is thrown. A second test should release many threads at once on one wait, half with values and half with exceptions, under a parent that counts its set calls. It should assert one notification, and that get either returns one of the offered values or throws one of the offered exceptions, never a ClassCastException. A single-threaded check that a later set changes nothing covers the plain rule. Counting submissions needs a substitute for the gate, so that part probably belongs in an integration test.

@@ -4,7 +4,9 @@
  * which is how the AND and OR subclasses learn that a member finished. A node built with
  * rescheduling data also acts on its first completion: it cancels timers for the pending complex
  * request, hands that request the result as input and submits it through ServiceGate. Only the
- * first set call takes effect.
+ * first set call takes effect, also when several threads complete the node at the same time: one of
+ * them stores its value, tells the parent and submits the request, and the others return without
+ * doing anything.
  */
 package com.renmeno.proobject.engine.waitobject;
 
@@ -35,32 +37,41 @@
     /**
      * Node that this one reports to when it completes.
      */
-    protected WaitObject parent = null;
+    protected volatile WaitObject parent = null;
     /**
      * Single child polled by update; it is assigned only in the constructors.
      */
     protected WaitObject child = null;
     protected UserContext rescheduleUserContext = null;
     protected ServiceRequestEvent rescheduleOriginator = null;
-    protected ComplexServiceRequestEvent reschedule = null;
-    /**
-     * Keeps the rescheduled request from being submitted twice.
+    /**
+     * Volatile, so a thread that sees the request also sees the user context and the originator
+     * that were written before it.
+     */
+    protected volatile ComplexServiceRequestEvent reschedule = null;
+    /**
+     * Keeps the rescheduled request from being submitted twice; claimed under completionLock
+     * before the submission starts.
      */
     protected boolean rescheduled = false;
     protected POFutureTask future = new POFutureTask();
     /**
-     * Tells get to throw the stored value instead of returning it.
-     */
-    protected boolean hasException = false;
+     * Tells get to throw the stored value instead of returning it. It is written before the future
+     * is set, so it is only meaningful once the future is done.
+     */
+    protected volatile boolean hasException = false;
+    /**
+     * Makes "is it done yet" and "store the value" a single step. It is never held while the parent
+     * or the scheduler is called.
+     */
+    private final Object completionLock = new Object();
 
     public WaitObject() {}
 
     public WaitObject(UserContext userContext,
                       ServiceRequestEvent request,
                       ComplexServiceRequestEvent complexServiceRequest) {
-        this.rescheduleUserContext = userContext;
-        this.rescheduleOriginator = request;
-        this.reschedule = complexServiceRequest;
+        this.setReschedulingData(userContext, request, complexServiceRequest);
     }
     public WaitObject(UserContext userContext,
                       ServiceRequestEvent request,
@@ -83,6 +94,10 @@
         this.parent = parent;
     }
 
+    /**
+     * The request has to be assigned last: a completing thread reads it first and relies on the
+     * other two being in place by then.
+     */
     protected void setReschedulingData(UserContext userContext,
                                        ServiceRequestEvent request,
                                        ComplexServiceRequestEvent complexServiceRequest) {
@@ -94,40 +109,63 @@
     public Object get()
             throws Throwable {
         try {
+            // Wait first: until the future is done, nobody knows whether the result is a failure.
+            Object value = future.get();
             // A Throwable stored through set(Throwable) is rethrown to the caller as itself.
             if (hasException)
-                throw (Throwable) future.get();
-            else
-                return future.get();
+                throw (Throwable) value;
+            return value;
         } catch (InterruptedException | ExecutionException e) {
             throw e;
         }
     }
 
     public void set(Object o) {
-        // The first value wins; a later set neither overwrites it nor reschedules.
-        if (future.isDone())
-            return;
-        this.future.set(o);
+        complete(o, false);
+    }
+
+    /**
+     * The one completion path behind both set methods. The thread that gets its value stored goes
+     * on to tell the parent and submit the pending request; every other thread returns at once.
+     */
+    private void complete(Object value, boolean failed) {
+        synchronized (completionLock) {
+            // The first value wins; a later set neither overwrites it nor reschedules.
+            if (future.isDone())
+                return;
+            // Raised only by the winner, and before the future is set, so get can trust it.
+            if (failed)
+                this.hasException = true;
+            this.future.set(value);
+        }
         // The parent is told after the future is set, so it sees this node as done when it checks.
         if (parent != null) {
             parent.set(this);
         }
-        if (reschedule != null && !rescheduled) {
-            System.out.println("[System][WaitObject] ≪Rescheduling≫  <" + reschedule.getServiceMeta().getName() + " : " + reschedule.getMethodName() + ">");
-            // A scheduling failure is swallowed, and finally still marks the node as rescheduled,
-            // so it is not tried again.
-            try {
-                TimerManager.removeTimerSetupEvent(reschedule); // 스케쥴링되어있던(혹은 예정된) 해당 reschedule에 대한 모든 타이머는 무효화 대상임
-
-                // The pending request receives this wait's value as its input before it is
-                // scheduled.
-                reschedule.setInput(o);
-                ServiceGate.requestServiceSchedule(rescheduleUserContext, rescheduleOriginator, reschedule);
-            } catch (Exception e) {
-            } finally {
-                rescheduled = true;
-            }
+        submitReschedule(value);
+    }
+
+    /**
+     * Hands the pending request, if there is one, this wait's value and schedules it.
+     */
+    private void submitReschedule(Object input) {
+        ComplexServiceRequestEvent pending;
+        synchronized (completionLock) {
+            pending = reschedule;
+            if (pending == null || rescheduled)
+                return;
+            rescheduled = true;
+        }
+        System.out.println("[System][WaitObject] ≪Rescheduling≫  <" + pending.getServiceMeta().getName() + " : " + pending.getMethodName() + ">");
+        // A scheduling failure is swallowed; the node is already marked as rescheduled, so it is
+        // not tried again.
+        try {
+            TimerManager.removeTimerSetupEvent(pending); // 스케쥴링되어있던(혹은 예정된) 해당 reschedule에 대한 모든 타이머는 무효화 대상임
+
+            // The pending request receives this wait's value as its input before it is scheduled.
+            pending.setInput(input);
+            ServiceGate.requestServiceSchedule(rescheduleUserContext, rescheduleOriginator, pending);
+        } catch (Exception e) {
         }
     }
 
@@ -136,25 +174,7 @@
      * overload when the argument's compile-time type is Throwable.
      */
     public void set(Throwable o) {
-        if (future.isDone())
-            return;
-        this.hasException = true;
-        this.future.set(o);
-        if (parent != null) {
-            parent.set(this);
-        }
-        if (reschedule != null && !rescheduled) {
-            System.out.println("[System][WaitObject] ≪Rescheduling≫  <" + reschedule.getServiceMeta().getName() + " : " + reschedule.getMethodName() + ">");
-            try {
-                TimerManager.removeTimerSetupEvent(reschedule); // 스케쥴링되어있던(혹은 예정된) 해당 reschedule에 대한 모든 타이머는 무효화 대상임
-
-                reschedule.setInput(o);
-                ServiceGate.requestServiceSchedule(rescheduleUserContext, rescheduleOriginator, reschedule);
-            } catch (Exception e) {
-            } finally {
-                rescheduled = true;
-            }
-        }
+        complete(o, true);
     }
 
     public boolean isDone() {
